Tapping the like control on a post only changes the in-memory like entry and the row itself. The screen hosting the list is never told, so it cannot send the like anywhere or take it back when the server refuses it. Let the screen learn of each like or unlike and report whether it went through. A refused one should return to its earlier state and count, and further taps on that post should wait for the answer. A tap must act on the post the row shows, or do nothing if that post has left the list. Screens that don't opt in otherwise keep today's behaviour.

The like control today is a closed loop. The click handler built in onBindViewHolder reads the zan_list entry, makes a new ZanBean with the flipped is_zan and the adjusted zan_sum, puts it into zan_list and repaints the icon and the count. Nothing in that handler reaches outside the adapter. A screen that holds the same zan_list reference could notice the new bean if it went looking, but nothing tells it when to look or which post was tapped.

So the first need is a way out: a callback that hands over the post and the direction of the change. I pass the ContentBean rather than an index, because an answer from a server arrives later and an index may mean another row by then. The direction is a boolean that is true when the count goes up. That matches the handler, where an entry of "1" becomes "2" and gains one.

The second need is a way back. The row changes at once, before any answer, and I want to keep that because it is how the control feels now. It does mean the adapter has to remember what the entry was. The old bean is never mutated, only replaced, so keeping a reference to it is enough. Putting that same bean back restores both is_zan and zan_sum exactly, with no reverse arithmetic.

I considered letting the screen undo a refusal by writing into zan_list and notifying the row itself. It would work, since the list is shared by reference, but every screen would then need to know the "1" and "2" values, parse the count and keep the previous bean around. The adapter already owns that knowledge, so a single call reporting accepted or refused is the smaller burden.

While an answer is outstanding, a second tap on the same post is awkward. If it were let through, the remembered bean would either be overwritten or belong to the wrong request, and a refusal of the first would undo the second. I ignore taps on a post that is still waiting. Other posts are unaffected, because the remembered beans are keyed per post. The lock applies only when a listener is set; without one nothing is ever remembered, so repeated taps go on toggling as they do now.

There is also a flaw in the present handler that matters more once likes are reported. It captures position when the row is bound and indexes zan_list with it at click time. RecyclerView does not rebind a visible row just because an item was inserted above it. After an insertion at the top announced with notifyItemInserted, the row that was bound at 0 sits at 1, yet its handler still writes to entry 0. Today that paints the right row and changes the wrong entry; with a callback it would also report the wrong post.

The obvious remedy is to ask the holder for its adapter position at click time. I hesitate, because if a screen wraps this adapter to add header rows, that number would probably count the headers too and be off. Capturing the post and finding it in mList works whether or not there is a wrapper. It costs a short scan per tap, which is nothing next to a user's finger.

The search compares references, not equals, since I should not assume how ContentBean defines equality. The map of remembered beans is an IdentityHashMap for the same reason. If the post is no longer in mList, for example because setList supplied fresh lists and the row is not yet redrawn, the tap does nothing. That is better than flipping an entry for a post the user is not looking at.

Take an entry with is_zan "1" and zan_sum "7". Under the present lines a tap stores "2" with "8", shows icon_ss_zan, and that is the end of it. Under the new lines the same tap stores the same "2" with "8" and the same icon, then calls the listener with the post and true. If the screen reports a refusal, the entry goes back to "1" with "7" and the row shows icon_ss_zan_hui again. If it reports success, the entry stays and the post accepts taps once more.

Now take the insertion case: entry A is "1" with "7" in the row bound at 0, and a new post with "1" and "0" is inserted above it. A tap on A's row today computes from entry 0, so the new post becomes "2" with "1" and A's row displays 1 as its count. With the lookup, A is found at index 1, its entry becomes "2" with "8", and the new post is left alone.

A refusal has to redraw the row, and the holder that was tapped may have been recycled for another post meanwhile, so I can't paint it directly. notifyItemChanged on the post's current index is right, but a full bind would set up the image grid and the avatar again for the sake of one icon. I use a private payload and override the three-argument onBindViewHolder, which binds only the like control when every payload is that one and otherwise defers to the normal path. A wrapper that drops payloads merely gets a full bind, which is still correct.

setList needs one decision. If it receives a different zanlist, that list presumably carries newer state, and rolling an old bean into it would be wrong, so the remembered beans are dropped and a late answer is ignored. If the same list object comes back, as happens when a screen extends its lists and passes them in again, pending answers must survive. Comparing the references separates the two. Removing the listener also clears them, so that no post stays locked with nobody left to answer.

Some orderings deserve care. The old bean has to be remembered before the listener is called, because a screen may answer immediately, for instance when the user is offline. An answer for a post with nothing pending, or a second answer for the same post, does nothing. A zan_sum that does not parse still throws from parseInt before anything is stored, as it does now. The answer must come in on the main thread, since it notifies the RecyclerView.

Tests should pin the toggle both ways without a listener, the callback's post and direction, and a refusal restoring the exact earlier bean. They should also cover a second tap being ignored until the answer, a tap after an insertion above the row, and a refusal arriving after setList with new lists leaving those lists untouched. A check that a refusal binds only the like control would guard the payload path. The class comment that describes the click handler by position has to be rewritten too, since that description stops being true.

@@ -2,10 +2,12 @@
  * Binds each post in mList to an inflated item_bbs_nine_grid row, filling in the image grid,
  * avatar, formatted time, name, text, optional place and counts. setList stores three lists
  * together, and onBindViewHolder reads them all at the same adapter position, so zan_list must
- * hold at least as many entries as mList. The like control's click handler replaces the zan_list
- * entry at that position with a new ZanBean and updates the row's views directly, so the toggled
- * state is shown again when that row is rebound. setList only keeps the references; it does not
- * notify the RecyclerView.
+ * hold at least as many entries as mList. The like control's click handler looks up the post the
+ * row shows, replaces its zan_list entry with a new ZanBean and updates the row's views directly,
+ * so the toggled state is shown again when that row is rebound. With an OnZanChangeListener set,
+ * each toggle is reported and stays pending until finishZan is called for that post; a refused
+ * toggle gets its earlier entry back. setList only keeps the references; it does not notify the
+ * RecyclerView.
  */
 package com.miletra.health.ui.circle.adapter;
 
@@ -29,7 +31,9 @@
 import com.miletra.health.ui.circle.Reply.CommentsView;
 import com.miletra.health.ui.circle.view.NineGridTestLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NineGridTest2Adapter extends RecyclerView.Adapter<NineGridTest2Adapter.ViewHolder> {
    List<CommentsBean> comment_s;
@@ -37,6 +41,11 @@
     private Context mContext;
     protected LayoutInflater inflater;
     private List<NineGridTestAb.ContentBean> mList ;
+    // Marks a rebind that only concerns the like control.
+    private static final Object ZAN_PAYLOAD = new Object();
+    private OnZanChangeListener zanListener;
+    // The entry each post had before a toggle that has not been answered yet.
+    private final Map<NineGridTestAb.ContentBean, ZanBean> pendingZan = new IdentityHashMap<>();
 
     public NineGridTest2Adapter(Context context){
         mContext = context;
@@ -45,12 +54,43 @@
 
     /**
      * The lists are kept by reference, so later edits by the caller or by the click handler are
-     * seen on the next bind.
+     * seen on the next bind. A different zanlist drops all pending toggles, so a late refusal
+     * does not overwrite its entries.
      */
     public void setList(List<NineGridTestAb.ContentBean> list, List<ZanBean> zanlist,List<CommentsBean> comment_){
+        if(zanlist!=zan_list){
+            pendingZan.clear();
+        }
         mList = list;
         zan_list=zanlist;
         comment_s=comment_;
+    }
+
+    /**
+     * Once a listener is set, every reported toggle must be answered with finishZan; until then
+     * further taps on that post are ignored. Passing null drops all pending toggles.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener listener){
+        zanListener = listener;
+        if(listener==null){
+            pendingZan.clear();
+        }
+    }
+
+    /**
+     * Answers a reported toggle; call it on the main thread. If accepted is false, the post gets
+     * back the entry it had before the tap. Does nothing when no toggle is pending for the post.
+     */
+    public void finishZan(NineGridTestAb.ContentBean post, boolean accepted){
+        ZanBean before = pendingZan.remove(post);
+        if(before==null || accepted){
+            return;
+        }
+        int index = indexOfPost(post);
+        if(index!=-1){
+            zan_list.set(index,before);
+            notifyItemChanged(index,ZAN_PAYLOAD);
+        }
     }
 
     @Override
@@ -61,6 +101,22 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
 
         return viewHolder;
+    }
+
+    /**
+     * Rebinds only the like control when nothing else changed, so that the images are left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            zanOnly = zanOnly && payload==ZAN_PAYLOAD;
+        }
+        if(zanOnly){
+            bindZan(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,43 +156,50 @@
             holder.genduo.setVisibility(View.GONE);
             holder.genduo_er.setVisibility(View.VISIBLE);
         }
-        // "2" selects icon_ss_zan and any other value selects icon_ss_zan_hui; in both cases the
-        // count comes from zan_list, not from the post.
-        if(zan_list.get(position).getIs_zan().equals("2")){
-            holder.dian_zhan.setImageResource(R.drawable.icon_ss_zan);
-            holder.num_sum.setText(zan_list.get(position).getZan_sum());
-        }else {
-            holder.dian_zhan.setImageResource(R.drawable.icon_ss_zan_hui);
-            holder.num_sum.setText(zan_list.get(position).getZan_sum());
-        }
-        // position is captured as final at bind time, so the handler indexes zan_list with the
-        // position this row had when it was bound.
+        bindZan(holder, position);
+    }
+
+    private void bindZan(final ViewHolder holder, int position) {
+        showZan(holder, zan_list.get(position));
+        // The post is captured instead of the position, because a row can move without being
+        // bound again.
+        final NineGridTestAb.ContentBean post = mList.get(position);
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" flips to "2" and adds one; any other value flips to "1" and subtracts one,
-                // so "1" with sum "7" becomes "2" with "8". zan_sum must parse as an int, or
-                // parseInt throws NumberFormatException. The replacement bean has only is_zan and
-                // zan_sum set.
-                if(zan_list.get(position).getIs_zan().equals("1")){
-                    ZanBean zanBean= new ZanBean();
-                    zanBean.setIs_zan("2");
-                    zanBean.setZan_sum(Integer.parseInt(zan_list.get(position).getZan_sum())+1+"");
-                    zan_list.set(position,zanBean);
-                    holder.dian_zhan.setImageResource(R.drawable.icon_ss_zan);
-                    holder.num_sum.setText(zan_list.get(position).getZan_sum());
-
-                }else {
-                    ZanBean zanBean= new ZanBean();
-                    zanBean.setIs_zan("1");
-                    zanBean.setZan_sum(Integer.parseInt(zan_list.get(position).getZan_sum())-1+"");
-                    zan_list.set(position,zanBean);
-                    holder.dian_zhan.setImageResource(R.drawable.icon_ss_zan_hui);
-                    holder.num_sum.setText(zan_list.get(position).getZan_sum());
-                }
+                toggleZan(holder, post);
             }
         });
-
+    }
+
+    // "2" selects icon_ss_zan and any other value selects icon_ss_zan_hui; in both cases the
+    // count comes from the zan_list entry, not from the post.
+    private void showZan(ViewHolder holder, ZanBean zanBean) {
+        holder.dian_zhan.setImageResource(zanBean.getIs_zan().equals("2")
+                ? R.drawable.icon_ss_zan : R.drawable.icon_ss_zan_hui);
+        holder.num_sum.setText(zanBean.getZan_sum());
+    }
+
+    private void toggleZan(ViewHolder holder, NineGridTestAb.ContentBean post) {
+        int index = indexOfPost(post);
+        if(index==-1 || pendingZan.containsKey(post)){
+            return;
+        }
+        // "1" flips to "2" and adds one; any other value flips to "1" and subtracts one, so "1"
+        // with sum "7" becomes "2" with "8". zan_sum must parse as an int, or parseInt throws
+        // NumberFormatException. The replacement bean has only is_zan and zan_sum set.
+        ZanBean before = zan_list.get(index);
+        boolean liked = before.getIs_zan().equals("1");
+        ZanBean zanBean= new ZanBean();
+        zanBean.setIs_zan(liked ? "2" : "1");
+        zanBean.setZan_sum(Integer.parseInt(before.getZan_sum())+(liked ? 1 : -1)+"");
+        zan_list.set(index,zanBean);
+        showZan(holder, zanBean);
+        if(zanListener!=null){
+            // Stored before the call, because the listener may answer at once.
+            pendingZan.put(post,before);
+            zanListener.onZanChanged(post,liked);
+        }
     }
 
     @Override
@@ -152,6 +215,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Finds the post by reference; returns -1 when it is no longer in mList.
+     */
+    private int indexOfPost(NineGridTestAb.ContentBean post) {
+        for(int i=0;i<getListSize(mList);i++){
+            if(mList.get(i)==post){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told of each toggle after the row has changed; liked is true when the count went up.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(NineGridTestAb.ContentBean post, boolean liked);
     }
 
     /**
